The update prompt does not reliably give UpdateService exactly one answer per prompt. A quick double tap on a button, or a tap followed by Back before the dialog closes, can start the service several times with conflicting choices. If the dialog is closed some other way, for example when its task is cleared or another screen finishes it, the service gets no answer and may wait on a prompt that no longer exists. Each prompt should produce one answer: the first button or Back wins, and a dialog that goes away unanswered reports itself as dismissed.

Today the dialog reports a choice by starting UpdateService with KEY_BUTTON_ID. The left and right buttons each call setBackValue with the service's left or right code and then call finish(). Back, when ret is not 1, calls setBackValue(-1) and finish(). Nothing records that an answer has already gone out. Calling finish() only asks the framework to tear the activity down, so clicks already queued on the buttons can still reach onClick.

Take a double tap on the left button with ret 2. The present lines start the service twice with CODE_LEFT_BUTTON_ID. A left tap followed quickly by Back sends the left code and then -1. The service probably acts on every start intent it receives, so the second message can repeat the action or cancel the first. The missing half is the opposite case. If the activity is finished without a button or Back, nothing at all is sent. That happens when the task is cleared or some other code finishes it. For a prompt with ret 1, where Back is deliberately ignored, this is the only way the dialog ever closes without an answer.

I want every way out of the dialog to pass through one place that sends at most one answer. A new private method, answer, takes the code. It returns at once if an answer has already been sent. Otherwise it sets a boolean field answered, disables both buttons, calls setBackValue and finishes. Disabling the buttons also shows the user that the second tap did nothing. onClick and the Back branch of onKeyDown now call answer instead of pairing setBackValue with finish() themselves. setBackValue stays as the low-level sender, and I note in its comment that it runs at most once per dialog.

For the unanswered case I override onDestroy. If isFinishing() is true and answered is still false, I mark the dialog answered and report a dismissal before calling super. Checking isFinishing() matters here. A destroy caused by a configuration change is not the end of the prompt. The recreated activity reads the same intent and shows the same dialog, so it must not report anything. I did think about onStop or onPause instead, but those also fire when the user just switches away. For a forced update that would silently answer a prompt that is still on screen.

The dismissal code is -1, the same value Back already sends, so the service sees nothing new. Back and an outside finish both mean that the user left without choosing, and UpdateService already handles that value. I give it a name, CODE_DISMISSED, next to NOTIFICATION_REF so that onKeyDown and onDestroy agree on it. It stays private because the service compares against the plain value today. Making it public would suggest a contract that the service does not yet reference.

I don't switch to an activity result. The existing comment on setBackValue explains that the answer deliberately travels as a service start, and UpdateService starts the dialog with startActivity from a service context, where there is no result channel. Turning the buttons off in onClick without a flag would also not be enough. Back and onDestroy do not go through the buttons, so the flag is what ties the three routes together.

Edge cases. With ret 1, Back still does nothing and still consumes the event, so onKeyDown returns true without reporting. If that forced dialog is later finished from outside, onDestroy now reports -1. This is one behaviour change the service will see, and it is one the task asks for. With ret 0 or 2, Back still calls answer(-1). That sends -1 once and finishes, and the later onDestroy sees answered set and stays quiet. Keys other than Back still go to super.onKeyDown unchanged. The answered flag does not need to survive recreation. Once it is set the activity is finishing and will not be recreated, and if the process dies while the dialog shows, a fresh instance correctly starts unanswered. A process kill never reaches onDestroy, so that path still sends nothing. That is a limit of the platform, not something this class can cover.

Starting a service from onDestroy is the same startService call the class already makes. While the dialog is being finished the app should still count as in the foreground. On newer platform versions, though, a background start can be refused if the whole app has already gone to the background. UpdateService is probably still running at that point because it launched the prompt, which makes the start a delivery to a live service. I leave that as it is rather than add a different delivery path.

Two examples under the new lines. With ret 2, a double tap on the left button produces one start carrying CODE_LEFT_BUTTON_ID. The second tap returns early from answer, and by then both buttons are disabled. With ret 1, pressing Back and then having the task cleared produces no start on Back and then one start with -1 from onDestroy. Under the present lines the first case gives two starts and the second gives none.

The header comment currently says that each button and Back report the choice and close the dialog. I rewrite its last part to say that only the first answer is sent and that an unanswered dialog reports -1 when it is finished. The comment in onKeyDown loses its mention of reporting -1 directly and now names the dismissal code. The class still does not react to touches outside, so that sentence stays.

A Robolectric test should pin down the following. Two performClick calls on the left button start UpdateService exactly once with the left code. A click followed by Back still yields a single start. With ret 1, Back starts nothing. Calling finish() on an unanswered dialog and destroying it yields one start with -1. Destroying the activity through a configuration change yields none. The existing test that sends Back and then a volume key should behave as before: one -1 report for a prompt that allows Back, and nothing extra from the volume key.

@@ -2,6 +2,8 @@
  * Shows a version-update prompt built from intent extras: the version text, the release notes and
  * a mode in KEY_RET that sets the left button's label. Each button, and Back when it is allowed,
  * reports the choice by starting UpdateService again with KEY_BUTTON_ID, then closes the dialog.
+ * Only the first answer is sent; later taps or Back presses are ignored. If the dialog is finished
+ * without any answer, it reports -1 as a dismissal while it is destroyed.
  * Touching outside does not dismiss it.
  */
 package com.welvidex.gopharstore.ui.main;
@@ -40,6 +42,18 @@
 
     private final static int NOTIFICATION_REF = 1001;
 
+    /**
+     * Reported when the dialog goes away without a button: by Back, or by being finished from
+     * elsewhere.
+     */
+    private final static int CODE_DISMISSED = -1;
+
+    /**
+     * Set once an answer has gone to UpdateService, so that later taps, Back or the final
+     * teardown do not send a second one.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +91,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_left){
-            setBackValue(UpdateService.CODE_LEFT_BUTTON_ID);
-            finish();
+            answer(UpdateService.CODE_LEFT_BUTTON_ID);
         }else if(v.getId() == R.id.btn_right){
-            setBackValue(UpdateService.CODE_RIGHT_BUTTON_ID);
-            finish();
+            answer(UpdateService.CODE_RIGHT_BUTTON_ID);
         }
     }
 
     /**
+     * Sends the user's choice once and closes the dialog. Any call after the first is ignored,
+     * so a double tap or a tap followed by Back still produces a single service start.
+     */
+    private void answer(int btnId){
+        if(answered){
+            return;
+        }
+        answered = true;
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
+        setBackValue(btnId);
+        finish();
+    }
+
+    /**
      * The choice goes back as a new service start rather than as an activity result, so
-     * UpdateService receives it in its start intent.
+     * UpdateService receives it in its start intent. Callers go through answer() or onDestroy(),
+     * which together make sure this runs at most once per dialog.
      */
     private void setBackValue(int btnId){
         Intent intent = new Intent(this, UpdateService.class);
@@ -98,14 +126,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than Back behave normally; Back is always consumed, and when ret is 1 it does
-        // nothing, so the dialog can only be left by a button; otherwise Back reports -1 and
-        // closes.
+        // nothing, so the dialog can only be left by a button; otherwise Back reports the
+        // dismissal code (-1) and closes, unless an answer has already been sent.
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }else if(ret != 1){
-            setBackValue(-1);
-            finish();
+            answer(CODE_DISMISSED);
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the dialog is finished without an answer, for example because the task is cleared
+        // or another screen finishes it, the service is still told that the prompt was dismissed.
+        // A destroy for a configuration change is not final and reports nothing.
+        if(isFinishing() && !answered){
+            answered = true;
+            setBackValue(CODE_DISMISSED);
+        }
+        super.onDestroy();
+    }
 }
